In the update step for a part use type, the user can overwrite the part but has no way to return to the part the use type currently holds. After a mistyped number or a wrong pick, the old number has to be remembered and entered again, or the wizard abandoned.

Please add a reset button beside the part field that puts the stored part back, including its type and source. Hovering over it should show which part number would return. Resetting must not change the use type itself, and with no use type the button should be disabled.

The pane fills its part editor once, in setVo, by passing the number, type and source of the VO to setBB2Part. From then on the editor belongs to the user, and nothing in the pane puts those three values back. The VO still holds them, because beforeLeave copies the part fields only after the existence check passes. So the information needed for going back is already there, and only a way to ask for it is missing.

The gap hurts most when the entered part does not exist. The comment on beforeLeave says that leaving is then blocked, so the user sits on a step with a bad part in the field. The ways out are to type the old number from memory or to give up on the wizard. A wrong pick of an existing part is quieter but no better: it passes the check and goes into the VO unless the user notices and recalls what stood there before.

Take a use type whose part number is A-100, and a user who types A-1000 by accident. Under the present lines the field shows A-1000, the VO still says A-100, and nothing on the pane mentions A-100 any more. With the button, its tooltip reads A-100, and one click runs the same setBB2Part call that filled the editor at the start, so number, type and source come back together. The VO is not written by that click, since it is only read.

I have to decide what reset means after the step has been left and entered again. One reading is the part the wizard opened with, the other is the part the VO holds now. I choose the second. The VO is the single object this pane reads and writes, and it is the one passed to the constructor, so its content is what the rest of the wizard works with. Keeping a separate snapshot of the opening values would add three more fields and a second notion of the current part, for a case the user can still handle by entering the part.

With that choice, suppose the user replaces A-100 by an existing part B-200 and leaves the step. The three setters run and the VO now holds B-200. If the user comes back, types something else and resets, B-200 returns, not A-100. For this the tooltip has to follow, otherwise it would still promise A-100. That is why beforeLeave refreshes the button right after the last setter. When the check fails, the setters are not reached, the VO is unchanged and the tooltip is still right without any work.

The null VO needs care. The comment on setVo says that the fields stay empty in that case, and there is nothing to return to. The button is therefore disabled and its tooltip removed. I do this in one small method, updateResetButton, called at the end of setVo outside the null test, so both cases pass through it. Since a disabled button fires no action, the listener can read the VO without a check of its own.

The first display and the reset should not drift apart, so both go through showStoredPart. It reads the vo field and not a parameter, which makes the order in the constructor matter a little more than before: the field must be set before setVo runs. The constructor already does this, and its comment already insists on it for the sake of beforeLeave. I extend that comment with the second reason, so nobody reorders the two statements believing only the later write depends on them.

The caption is the awkward part. The labels on this pane come from resource lookups, and I have no key there that I know to mean reset. Asking for an invented key would probably show raw text or fail. Swing itself carries a translated caption for the same action in its colour chooser, under ColorChooser.resetText, and UIManager hands it out for the current locale. A look and feel could lack the entry, so I fall back to the plain word Reset when the lookup gives null. A dedicated key in the application's own resources may be nicer one day, but it is not needed for this to work.

For the layout, the part editor occupies one cell of the general panel, with its label added just before it. Adding the button directly to that panel would take a cell of its own and probably push the description label and text area out of their columns. So I wrap the editor and the button in a small panel with a BorderLayout, the editor in the centre and the button at the east side, and add that panel where the editor stands now. The number of components in the general panel stays the same. A narrow margin keeps the button from making the row much taller.

Clicking a button normally moves the focus to it. Here the user most likely wants to carry on in the part field, so I turn off focus on click with setRequestFocusEnabled(false). The button remains reachable by keyboard traversal. I considered moving the focus explicitly into the editor after a reset, but which inner component should receive it is the editor's own business, and leaving the focus alone avoids guessing.

One thing to check is the trimming at the start of beforeLeave, since the editor now sits one container deeper. ClientUtil.trimWindowTextFields gets the pane itself, and the text fields are already nested inside the general panel, so it probably walks the tree recursively and the extra level makes no difference. The same goes for bindParentComponent: it is given the description area, whose place in the pane does not change.

For callers nothing changes in how the pane is built. PartUseTypeActionManager creates it with new UWPartUseTypeGeneralPane(vo), and that constructor keeps its signature and still fills the same fields from the same object. The visible difference is the extra button next to the part. The rule for leaving the step is untouched, so a part brought back by reset is checked like any other; if the stored part itself no longer exists, the step blocks just as it would without the button.

A test should build the pane with a VO holding A-100, set another part in txtPart, call doClick on btnResetPart and expect the number, type and source from the VO in the editor, with the VO unchanged. A second case should leave the step with an existing B-200 and expect the tooltip and a later reset to give B-200, while a refused part leaves the tooltip at A-100. A third should pass a null VO and expect a disabled button without a tooltip. The existence check probably needs a server or a substitute, so the second case is the one that takes some setup.

@@ -2,7 +2,8 @@
  * Provides an update-wizard step for a part use type. It shows the use type and description
  * read-only and lets the user change the part. When the step is left, the part is checked against
  * existing parts, and if it exists its three fields are written into the VO. That VO is the same
- * object passed to the constructor.
+ * object passed to the constructor. Until the step is left, a reset button can bring back the part
+ * that the VO holds.
  */
 package bb.gui.wo.workorder;
 
@@ -17,12 +18,17 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class UWPartUseTypeGeneralPane extends JPanel implements UpdateStep {
    
@@ -30,6 +36,7 @@
     
     JLabel lbPart = new JLabel(EngineeringUtil.getString("AddPartUI.PartNumber"));
     PartEditBrowersPane txtPart = new PartEditBrowersPane();
+    JButton btnResetPart = new JButton(getResetText());
     
     JLabel lbUseType = new JLabel(WorkOrderUtil.getString("PartUseTypeAddPane.PartUseType"));
     JTextField txtUseType = new DisplayTextField();
@@ -47,8 +54,8 @@
     }
     
     /**
-     * Must store the VO before setVo runs, because beforeLeave later writes the chosen part into
-     * that same object.
+     * Must store the VO before setVo runs, because showStoredPart reads the part from the field
+     * and beforeLeave later writes the chosen part into that same object.
      */
     public UWPartUseTypeGeneralPane(PartUseTypeVO vo) {
         this.vo = vo;
@@ -63,7 +70,7 @@
         general.add(txtUseType, null);
  
         general.add(lbPart, null);
-        general.add(txtPart, null);  
+        general.add(createPartRow(), null);
         
         general.add(lbDesc, null);
         general.add(new JScrollPane(txtDescription), null);        
@@ -77,16 +84,66 @@
     
     /**
      * Copies use type, part, and description into the fields. With a null VO the fields stay
-     * empty.
+     * empty and the reset button is disabled.
      */
     private void setVo(PartUseTypeVO vo)
     {
         if(vo!=null)
         {            
             txtUseType.setText(vo.getUseType());       
-            txtPart.setBB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom());        
+            showStoredPart();
             txtDescription.setText(vo.getDescription());
         }
+        updateResetButton();
+    }
+    
+    /**
+     * Puts the part editor and the reset button side by side, so that both share one table cell.
+     */
+    private JPanel createPartRow()
+    {
+        btnResetPart.setMargin(new Insets(0, 5, 0, 5));
+        // A click leaves the focus where it is, so the user can go on typing.
+        btnResetPart.setRequestFocusEnabled(false);
+        btnResetPart.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showStoredPart();
+            }
+        });
+        
+        JPanel partRow = new JPanel(new BorderLayout(5, 0));
+        partRow.add(txtPart, BorderLayout.CENTER);
+        partRow.add(btnResetPart, BorderLayout.EAST);
+        return partRow;
+    }
+    
+    /**
+     * Shows the part that the VO holds and drops whatever was entered before. The VO is only
+     * read. Must not be called with a null VO.
+     */
+    private void showStoredPart()
+    {
+        txtPart.setBB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom());
+    }
+    
+    /**
+     * Enables the reset button if there is a VO to reset to, and names the part number that a
+     * reset brings back in the tooltip.
+     */
+    private void updateResetButton()
+    {
+        btnResetPart.setEnabled(vo != null);
+        btnResetPart.setToolTipText(vo != null ? vo.getPartNumber() : null);
+    }
+    
+    /**
+     * Takes the translated caption that Swing uses for the reset button of its color chooser.
+     * A look and feel without that entry gets the English word.
+     */
+    private static String getResetText()
+    {
+        String text = UIManager.getString("ColorChooser.resetText");
+        return text != null ? text : "Reset";
     }
     
     
@@ -103,7 +160,8 @@
     /**
      * Trims the text fields, then blocks leaving the step (returns false) if no existing part
      * matches the entered number, type and source. Only after that check passes are the part
-     * fields copied into the VO. With a null VO the step always allows leaving and writes nothing.
+     * fields copied into the VO, and from then on the reset button brings back that part. With a
+     * null VO the step always allows leaving and writes nothing.
      */
     public boolean beforeLeave() {
         ClientUtil.trimWindowTextFields(this);
@@ -116,7 +174,8 @@
             }
             vo.setPartNumber(txtPart.getPartNumber());
             vo.setPartType(txtPart.getPartType());
-            vo.setPartFrom(txtPart.getPartFrom());                
+            vo.setPartFrom(txtPart.getPartFrom());
+            updateResetButton();
         }
         return true;
     }
